The outskirts spawn procedure always picks one of its 29 fixed scav positions at random, so there is no way to send a spawn to one specific position. That makes it hard to check a single spot in the world, to reproduce a bad spawn, or to drive a spawn from a command or a scripted event. Callers should be able to pass an optional "slot" dependency, numbered 0 to 28 in table order, to choose that position directly. A value that is not a whole number in that range should be reported and write nothing. Without the key, behaviour stays exactly as it is now.

Right now executeProcedure does two things in fixed order. It checks the "world" dependency, and if that is missing or null it prints to standard error and returns. Then it sets Rand to Math.random() * 29 and walks the if-else ladder, where the branch for threshold n catches Rand in [n-1, n). The only input that shapes the result is the random number, so a caller cannot get a particular triple except by chance, with a 1/29 chance on each call.

The cause is simply that the selection and the table are joined only through Rand, and Rand comes only from Math.random(). The ladder already maps any value in [0, 29) to exactly one triple. If I let a caller supply that value in a controlled form, the whole table becomes addressable and I do not need to touch the 29 branches at all.

I am keeping the dependency map as the way in, because the procedure already takes all of its inputs from it. The one known caller passes its own dependency map straight through, and a static procedure in this style has no other natural place for an argument. A new overload with an int parameter would break the pattern the rest of the mod uses to chain procedures. The key is "slot". It is optional, so a map that holds only "world" behaves as it does today. The caller's map probably carries the usual world and position keys and not "slot", but that is worth a quick check so the random path is not overridden by accident.

Slots are numbered from 0 in table order, so slot n means the branch whose threshold is n + 1. If I set Rand to exactly n, then n < n + 1 holds, and n < n fails for every earlier branch because they are tested in ascending order. For example, slot 0 gives Rand = 0.0, which stops at Rand < 1 and writes (177, 32, 156). Slot 12 gives Rand = 12.0, fails Rand < 12, stops at Rand < 13 and writes (670, 32, 547). Today the same map ignores the key and writes whichever triple the random draw lands on. Slot 28 gives Rand = 28.0, fails Rand < 28, and reaches the last branch, Rand <= 29, which writes (140, 39, 201). So the existing bounds already cover every slot, and no threshold has to move.

I also considered taking a fractional value and feeding it straight into Rand, so that 3.5 would mean the same as 3. I decided against it. It would hide caller mistakes and tie the public meaning of the key to the internal one-unit slot width. Only whole numbers are accepted. The check takes the value as a Number, reads doubleValue(), and rejects anything below 0, anything at or above 29, and anything not equal to its Math.floor. That accepts Integer, Long and Double inputs alike, which fits a dependency map where numbers often arrive as doubles.

A few edge values need thought. NaN fails both range comparisons, but NaN != Math.floor(NaN) is true, so it is rejected. Positive infinity is at or above 29, and negative infinity is below 0, so both are rejected. A value of -0.0 passes all three tests and lands in the first branch, which is the correct reading of slot 0. A String such as "5" is not a Number and is rejected with its own message instead of being parsed. Parsing strings is not something this file does for "world" either.

For invalid input I follow the file's existing convention for a bad world: print a message naming the procedure to standard error and return without writing. The other choice was to fall back to a random pick. That would quietly turn a typo into a random spawn, which is exactly the confusion the feature is meant to remove. Returning early leaves the three map variables at their previous values, just as a missing world does.

The slot check comes after the world check and after the cast. Nothing is written and syncData is not called before either check passes. So a call with a bad slot and a good world changes no state, and a call with a bad world still reports only the world problem, as today. The ClassCastException for a non-World entry also stays as it is.

The random path keeps its exact expression, Math.random() * 29, inside an else branch. A map without "slot" therefore gets the same distribution and the same branch as before. For a draw of 0.5, Rand is 14.5 under both the old and new lines, and the Rand < 15 branch writes (592, 18, 636).

Several comments become wrong and need mending. The class header says the procedure always draws a random number, so it now has to mention the optional slot and the rejection rule. The method comment says each call draws afresh, which is now true only without the key. The note on the 0.0 start value claims it is overwritten on the next line. That is no longer literally true, so I am rewording it to say it is overwritten below by one of the two paths. The branch comment that gives each triple a 1/29 chance now has to say that this holds for random draws. I am also adding a line there saying a requested slot n lands on its own branch. The closing comment says the next call replaces the triple entirely. A later call can now return early on a bad slot, so I am qualifying it to calls that get past their checks.

I am not touching the branches themselves, the three syncData calls per branch, or the coordinates. The feature needs none of that, and the map variables and their sync stay exactly as saved data expects.

A test should pin down the boundaries and the mapping. Slots 0, 12, 27 and 28 should give (177, 32, 156), (670, 32, 547), (163, 16, 265) and (140, 39, 201). A Double 12.0 should behave like an Integer 12. The values -1, 29, 3.5, NaN and a String should each leave previously set values untouched and write nothing. A map without the key should still produce one of the 29 triples. Running that case many times should hit more than one slot, which shows the random path is still live.

The new messages are the only new output text. The existing world message is left word for word, so anything watching the log for it still works. Every other result, default and ordering on the path without "slot" stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Picks one of 29 fixed spawn positions at random and stores it as ScavSpawnPosX, ScavSpawnPosY
  * and ScavSpawnPosZ in the world's ExtModVariables.MapVariables. The caller passes a dependency
- * map whose "world" entry must hold a World. executeProcedure reads that entry, draws one random
- * number in [0, 29), and walks an if-else ladder whose thresholds 1 through 29 split that range
+ * map whose "world" entry must hold a World. An optional "slot" entry, a whole number from 0 to 28,
+ * picks one position directly in table order; a slot that is not such a number is reported to
+ * standard error and nothing is written. Without a slot, executeProcedure draws one random number
+ * in [0, 29). Either way it walks an if-else ladder whose thresholds 1 through 29 split that range
  * into equal slots one unit wide. The chosen branch writes the three fields in X, Y, Z order and
  * calls syncData after each write. The class keeps no state of its own; the map variables are the
  * only state it changes.
@@ -27,9 +29,10 @@
 	}
 
 	/**
-	 * Overwrites the three spawn fields with one triple from the table and returns nothing. Each
-	 * call draws afresh with no memory of the previous pick, so consecutive calls may land on the
-	 * same slot or on different ones.
+	 * Overwrites the three spawn fields with one triple from the table and returns nothing. When
+	 * the dependencies hold a "slot", that slot is used as given. Otherwise each call draws afresh
+	 * with no memory of the previous pick, so consecutive calls may land on the same slot or on
+	 * different ones.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "world" key and a key mapped to null both end up here. The message only goes
@@ -42,15 +45,35 @@
 		// The cast throws ClassCastException if the entry holds something other than a World; the
 		// null check above does not cover that case.
 		World world = (World) dependencies.get("world");
-		// The 0.0 start value is overwritten on the next line before anything reads it.
+		// The 0.0 start value is overwritten below before anything reads it, either by the
+		// requested slot or by a random draw.
 		double Rand = 0.0;
-		// Math.random() returns a value in [0, 1), so Rand lies in [0, 29). For example, 0.5 gives
-		// 14.5 and 0.999 gives 28.971. The multiplier must match the number of branches: a larger
-		// one would let values fall past every test, and nothing would be written.
-		Rand = Math.random() * 29;
+		Object slot = dependencies.get("slot");
+		if (slot != null) {
+			// A caller may pin the pick to one slot, numbered from 0 to 28 in table order. Only a
+			// whole number in that range is accepted. Anything else is reported, like a missing
+			// world, and the map variables keep whatever values they held before.
+			if (!(slot instanceof Number)) {
+				System.err.println("Dependency slot for procedure SpawnScavLocationOutskirts must be a number!");
+				return;
+			}
+			double slotValue = ((Number) slot).doubleValue();
+			if (slotValue < 0 || slotValue >= 29 || slotValue != Math.floor(slotValue)) {
+				System.err.println("Dependency slot for procedure SpawnScavLocationOutskirts must be a whole number from 0 to 28!");
+				return;
+			}
+			// Slot n lands in the branch for threshold n + 1, whose range [n, n + 1) starts at n.
+			Rand = slotValue;
+		} else {
+			// Math.random() returns a value in [0, 1), so Rand lies in [0, 29). For example, 0.5
+			// gives 14.5 and 0.999 gives 28.971. The multiplier must match the number of branches:
+			// a larger one would let values fall past every test, and nothing would be written.
+			Rand = Math.random() * 29;
+		}
 		// Branches are tested in ascending order, so the branch for threshold n effectively covers
-		// [n-1, n). Every slot is one unit wide, which gives each of the 29 triples a 1/29 chance.
-		// For example, Rand = 0.4 stops here and writes (177, 32, 156).
+		// [n-1, n). Every slot is one unit wide, which gives each of the 29 triples a 1/29 chance
+		// on a random draw, and a requested slot n always lands on its own branch.
+		// For example, Rand = 0.4 or slot 0 stops here and writes (177, 32, 156).
 		if (Rand < 1) {
 			// Each branch assigns X, then Y, then Z and calls syncData after every assignment, so
 			// syncData runs three times per call. At the first call, the new X sits beside the
@@ -259,7 +282,8 @@
 			ExtModVariables.MapVariables.get(world).syncData(world);
 			ExtModVariables.MapVariables.get(world).ScavSpawnPosZ = (double) 201;
 			// After this last syncData, the three fields hold one complete triple from the table.
-			// The next call replaces it entirely.
+			// Slot 28 also lands here. The next call that gets past its checks replaces it
+			// entirely.
 			ExtModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
